When a crash report is dropped while it is being built, the log messages rarely say which report it was or why it was dropped. A native dump rejected for a version mismatch does not show either version code. A Java report whose raw part fails logs the word "null" where the file should be. A missing or unreadable dump looks the same as a failed compression. A runtime failure is logged under a method name that does not exist. Each drop should name the report and give its specific reason, so dropped reports can be diagnosed from the log alone. Results stay unchanged.

This builder has several ways to give up on a report, and each one returns null to the sender. The only trace of why a report was dropped is the log line written at that point. Several of those lines do not carry enough information to act on. I want every drop to say which report it was and what exactly went wrong, without changing when a null form is returned.

The first case is the version check in buildNativeCrashForm. It compares contextInfo.appVersionCode with the local appVersionCode, which is -1 when packageInfo is null. On a mismatch it logs "Not queuing native crash (mismatched versionCode): %s" with only the dump path. Take a dump written under version code 41 that is processed after an upgrade to 42. Today the log shows the path and nothing else. It cannot tell a real upgrade apart from the case where package info could not be read and -1 was compared. With both numbers in the message, the line reads "dump has 41, app has 42". In the unreadable case it reads "app has -1", and the cause is obvious.

The second case is the raw-part check in buildForm. Both branches fall through to a single check that logs "Not queuing report (null raw part): %s" with dumpFile. For Java reports dumpFile is null, which the existing comment admits, so the line says "Not queuing report (null raw part): null". That identifies nothing. The branches also fail for different reasons. The Java branch fails when gzipString gets an empty string or when compression of the JSON yields null. The native branch fails when the dump cannot be compressed. I am moving the check into each branch, so each branch names its own cause and identifies the report by something that exists for it. The stale comment about logging null goes away with it.

To identify a report I am adding one private helper, describeReport. It takes the YCrashReportInfo and the dump file and gives a short label. For a native crash the label is the report uuid plus the dump path. For a Java report it is the uuid plus the exception name read the same way buildMetaJson reads it, through exceptionInfo.optString("name", ""). The name is left out when it is empty, and the uuid falls back to a placeholder when it is empty. The uuid is the value that goes out as report_id in the metadata, so a log line can be matched to a report that was sent. The helper builds its string by concatenation and only ever goes into a %s argument, so odd characters in a path cannot disturb the format string.

The third case is compressFile. It calls gzipDeflate(file) directly. A missing file, a directory, an unreadable file and a genuine compression failure all end up as a null result, or probably as a runtime exception that buildFormSafely catches. None of them says which of these happened. I am checking isFile and canRead first and logging the specific reason, and logging again when gzipDeflate itself returns null. The early returns are null, so the outcome for the caller is the same as today: no form. I deliberately do not reject empty dump files. Compressing an empty file probably yields a valid gzip stream today, and treating it as a failure would drop reports that are sent now.

The fourth case is buildFormSafely. It catches RuntimeException and logs it as "in YCrashReportBuilder._buildForm", but the method is called buildForm. I am correcting the name. The exception log still does not say which report failed, so I am following it with an info line that uses describeReport. I am not folding the label into the exception message, because I do not know that Log.exception treats its message as plain text rather than as a format. A separate Log.info call with %s uses the logger exactly as the rest of the class already does.

I considered one shared check after the branches that also passes describeReport. It would fix the "null" output, but it would still not say whether a JSON or a dump failed to compress. Per-branch messages are only a few lines longer and tell the reader more. I also considered throwing from compressFile with a descriptive message and relying on buildFormSafely. That would move a routine missing-file case into the exception log and depend on the catch, which I would rather not do.

The edge cases are about preserving behaviour. buildRawJson always writes raw_version, so the JSON string is never empty in practice. The Java message therefore says "empty or not compressed" rather than promising one cause. When packageInfo is null, the version message prints -1 for the app, which matches the value actually compared. The later size arithmetic still guards rawPart against null, and that stays harmless because rawPart is now non-null whenever control reaches it.

Nothing outside this class has to change. createExceptionForm and buildNativeCrashForm keep their signatures and still return null in exactly the same situations. The sender's calls to them compile and behave as before, and the only visible difference is in log output.

A test should pin down a few things. A native dump whose context version code differs from the installed one returns null and logs both numbers. A dump path that does not exist returns null from buildNativeCrashForm and logs the missing-file reason plus a drop line with the report id. A Java report that builds normally still produces a four-part form. It is also worth asserting that a RuntimeException thrown during form building still yields null, with a log line that carries the report label.

@@ -75,7 +75,10 @@
         // The report would pair the dump with the current packageInfo, so a dump written under
         // another version code is dropped rather than mislabelled.
         if (contextInfo.appVersionCode != appVersionCode) {
-            Log.info("Not queuing native crash (mismatched versionCode): %s", dumpFile);
+            // Both codes are logged so an upgrade can be told apart from unreadable package info
+            // (which shows as -1 for the app).
+            Log.info("Not queuing native crash (mismatched versionCode: dump has %d, app has %d): %s",
+                    contextInfo.appVersionCode, appVersionCode, dumpFile);
             return null;
         }
 
@@ -153,7 +156,9 @@
             return buildForm(reportInfo, breadcrumbsStr, contextInfo, dumpFile);
         }
         catch (RuntimeException e) {
-            Log.exception(e, "in YCrashReportBuilder._buildForm");
+            Log.exception(e, "in YCrashReportBuilder.buildForm");
+            Log.info("Not queuing report (failed to build form): %s",
+                    describeReport(reportInfo, dumpFile));
             return null;
         }
     }
@@ -166,17 +171,25 @@
         // Get the raw part.
         byte[] rawPart;
         // Java reports have no dump file, so their raw part is the gzipped buildRawJson output.
+        // Each branch logs its own cause and identifies the report through describeReport, since a
+        // Java report has no dump file to name it.
         if (dumpFile == null) {
+            // gzipString yields null for an empty string or when compression yields nothing.
             rawPart = gzipString(buildRawJson(reportInfo));
+            if (rawPart == null) {
+                Log.info("Not queuing report (raw JSON empty or not compressed): %s",
+                        describeReport(reportInfo, dumpFile));
+                return null;
+            }
         }
         else {
+            // compressFile logs the specific reason (missing, unreadable or failed compression).
             rawPart = compressFile(dumpFile);
-        }
-        // gzipString yields null for an empty string. For Java reports dumpFile is null, so the
-        // message logs null.
-        if (rawPart == null) {
-            Log.info("Not queuing report (null raw part): %s", dumpFile);
-            return null;
+            if (rawPart == null) {
+                Log.info("Not queuing report (dump file not compressed): %s",
+                        describeReport(reportInfo, dumpFile));
+                return null;
+            }
         }
 
         // If breadcrumbs, application log and logcat are all null or blank, the text is empty and
@@ -306,7 +319,20 @@
     }
 
     private static byte[] compressFile(File file) {
-        return com.yahoo.mobile.client.crashmanager.utils.Util.gzipDeflate(file);
+        // Checked up front so the log says why a dump is dropped; the result is still null.
+        if (!file.isFile()) {
+            Log.info("Cannot compress dump (missing or not a regular file): %s", file);
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.info("Cannot compress dump (not readable): %s", file);
+            return null;
+        }
+        byte[] compressed = com.yahoo.mobile.client.crashmanager.utils.Util.gzipDeflate(file);
+        if (compressed == null) {
+            Log.info("Cannot compress dump (compression failed): %s", file);
+        }
+        return compressed;
     }
 
     /**
@@ -476,6 +502,19 @@
     }
 
     /**
+     * Names a report for log messages: its report id plus the dump file for native crashes, or the
+     * exception name for Java reports, which have no file to identify them.
+     */
+    private static String describeReport(YCrashReportInfo reportInfo, File dumpFile) {
+        String id = (reportInfo == null || Util.isEmpty(reportInfo.uuid)) ? "<no id>" : reportInfo.uuid;
+        if (dumpFile != null) {
+            return "native crash " + id + " (" + dumpFile + ")";
+        }
+        String name = (reportInfo == null || reportInfo.exceptionInfo == null) ? "" : reportInfo.exceptionInfo.optString("name", "");
+        return "Java report " + id + (Util.isEmpty(name) ? "" : " (" + name + ")");
+    }
+
+    /**
      * An empty string gives null instead of a gzip stream, which marks the part as absent for
      * buildForm.
      */
